The intercession teachings screen shows every item in one long list sorted by title. The only way to find a teaching is to scroll through all of them, and the list keeps growing. Users should be able to type part of a title or description in the toolbar and see only the matching teachings. Matching should ignore case and Portuguese accents, so "intercessao" finds "Intercessão". The filter should survive rotation and stay in effect when the database pushes an update. Tapping a result must still open that teaching. Clearing or closing the search should bring back the full list.

Right now `recuperarEnsinos` attaches a value listener to `ensinos_intercessao` ordered by `tituloEnsino`. On every snapshot it clears `ensinos`, adds every child mapped to `Intercessao_Classe`, and calls `notifyDataSetChanged`. The adapter and the click handler both read that same `ensinos` object, so the screen always shows exactly what the last snapshot held. Nothing lets the user narrow it. The only navigation is scrolling, and the list grows as more teachings are published.

A search needs two collections. Firebase must always have a complete copy to refill. The adapter needs a list that holds only what matches. The file's comments insist that `ensinos` is the one list shared with the adapter and is changed in place, never replaced. So I keep `ensinos` as the displayed list and add a second field, `todosEnsinos`, that the snapshot fills.

A new `aplicarFiltro` method rebuilds `ensinos` from `todosEnsinos` according to the current query, then notifies the adapter. The click handler keeps calling `ensinos.get(position)`. Because `position` indexes the list the adapter draws, a tap on the second visible result opens the second filtered item, not the second item in the database. The comment there stays true as written.

I considered asking Firebase to do the filtering with `startAt`/`endAt` on `tituloEnsino`. That only gives case-sensitive prefix matches on one field. It would also mean re-querying the network on every keystroke and juggling listeners. Another option is to make the adapter `Filterable`, but the adapter lives in its own class and this activity already owns the list it shows. The data set is small and already in memory, so filtering locally in the activity is simpler and gives substring matching on both fields.

Matching has to be forgiving for Portuguese text. A helper `normalizar` decomposes the string with `Normalizer.Form.NFD` and strips combining marks with `\p{M}`. It lowercases with `Locale.ROOT` so the result does not depend on the device locale, and trims. A null title or description becomes an empty string, so a teaching stored without a description cannot throw. Both the query and the fields pass through the same function, so "FÉ", "fé" and "fe" behave identically.

Here is an example. Suppose the node holds titles "Jejum", "Fé e oração" and "Intercessão pela família", all with empty descriptions. Today all three always appear, sorted by title. With the new code, an empty query shows all three exactly as before. The query "fe" normalises to "fe". It matches "fe e oracao" but not "jejum" or "intercessao pela familia", so one row is shown. The query "INTERCESSÃO" normalises to "intercessao" and matches only the third title.

The user needs to know a filter is active, especially after rotation, so `aplicarFiltro` sets the action bar subtitle. In the example above, the query "fe" leaves it reading "1 de 3 ensinos". With an empty query the subtitle is set to null, so the unfiltered screen looks just as it does today. The call is guarded by a null check on `getSupportActionBar()` because the activity's theme may not provide one.

The search entry point goes in the toolbar. There is no menu resource for this screen, so `onCreateOptionsMenu` builds the item in code. It uses `menu.add` with the platform search icon and the collapse-action-view flag. The action view is an `androidx.appcompat.widget.SearchView`, which matches the AppCompat toolbar this activity already uses. It is built from the action bar's themed context when one exists.

`onQueryTextChange` stores the text in `filtroBusca` and reapplies the filter, so results update as the user types. Submitting only drops focus to hide the keyboard. An `OnActionExpandListener` clears the filter when the view collapses, so closing search always restores the full list.

Rotation recreates the activity and runs `recuperarEnsinos` again. Without saving state, the user's query would silently vanish. `onSaveInstanceState` writes `filtroBusca`, and `onCreate` reads it back before the listener is attached. That way the first snapshot of the new instance is already filtered.

When the menu is rebuilt, a non-empty saved filter expands the item and puts the text back into the `SearchView`. I do this before attaching the listeners, because expanding and setting the query could otherwise report an intermediate empty query and wipe the restored filter.

The live listener makes one more case matter. The Firebase value listener stays registered and fires again whenever anything under `ensinos_intercessao` changes. Because `onDataChange` now refills `todosEnsinos` and then calls `aplicarFiltro`, an update that arrives while a search is open keeps the current query applied. A newly added teaching whose title matches appears in the filtered results, and a deleted one disappears from them.

The clearing comment in `onDataChange` has to move to `todosEnsinos`, since that is now the list each snapshot replaces. The header comment must also say that `ensinos` is derived from the complete list rather than filled directly. Items that `ds.getValue` returns as null are still kept in `todosEnsinos` and pass through untouched with an empty query, the same as today. Only a non-empty query skips them.

A test should pin down several behaviours. `normalizar` maps "Intercessão" and "INTERCESSAO " to the same string and maps null to "". An empty filter reproduces the full snapshot in title order. A filter keeps the relative order of the matches. A second snapshot delivered while a filter is set yields only matching items. Collapsing the search view restores the full list and clears the subtitle. Clicking position 0 of a filtered list puts that filtered item's `titulo` and `link_ensino` into the intent extras.

@@ -1,20 +1,25 @@
 /*
  * Lists intercession teachings from Firebase's ensinos_intercessao node, sorted by title, in a
  * RecyclerView, and opens ShowEnsinoActivity with the tapped item's details. recuperarEnsinos
- * fills the ensinos list that the adapter also holds, so clearing and refilling it and then
- * notifying the adapter redraws the screen. The value listener is kept in a field so onDestroy can
- * detach it.
+ * fills todosEnsinos with every teaching; aplicarFiltro then rebuilds the ensinos list that the
+ * adapter also holds from the entries matching the toolbar search (title or description, ignoring
+ * case and accents), so clearing and refilling it and then notifying the adapter redraws the
+ * screen. The search text survives recreation. The value listener is kept in a field so onDestroy
+ * can detach it.
  */
 package com.milalor.amigosdedeus.podcast;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,8 +35,10 @@
 import com.milalor.amigosdedeus.podcast.adapter.AdapterIntercessao;
 import com.milalor.amigosdedeus.podcast.model.Intercessao_Classe;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PodcastIntercessaoActivity extends AppCompatActivity {
 
@@ -50,6 +57,13 @@
      * adapter keeps reading this same object.
      */
     private List<Intercessao_Classe> ensinos =  new ArrayList<>();
+    /**
+     * Every teaching from the last snapshot, in tituloEnsino order; ensinos holds only the ones
+     * matching filtroBusca.
+     */
+    private List<Intercessao_Classe> todosEnsinos = new ArrayList<>();
+    private String filtroBusca = "";
+    private static final String ESTADO_FILTRO = "filtro_busca";
     private Button linkEnsino;
     private Ebook_Classe ensino;
 
@@ -59,6 +73,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_podcast_intercessao);
         setTitle("Intercessão Profética");
+        // Restored before the listener is attached, so the first snapshot is already filtered.
+        if (savedInstanceState != null) {
+            filtroBusca = savedInstanceState.getString(ESTADO_FILTRO, "");
+        }
         // Runs before the adapter exists; Firebase delivers results later on the main thread,
         // after onCreate has assigned adapterIntercessao, which onDataChange uses.
         recuperarEnsinos();
@@ -117,18 +135,19 @@
         valueEventListenerEnsinos = ensinoRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // Clearing first makes each snapshot replace the list, so removed entries
-                // disappear and nothing is added twice.
-                ensinos.clear();
+                // Clearing first makes each snapshot replace the complete list, so removed
+                // entries disappear and nothing is added twice.
+                todosEnsinos.clear();
                 // Children come back in tituloEnsino order from the query; titles B, A, C are
                 // listed A, B, C.
                 for (DataSnapshot ds : snapshot.getChildren()){
                     // Each child is mapped to Intercessao_Classe by Firebase matching its keys to
                     // the class's properties.
                     Intercessao_Classe intercessao = ds.getValue(Intercessao_Classe.class);
-                    ensinos.add(intercessao);
+                    todosEnsinos.add(intercessao);
                 }
-                adapterIntercessao.notifyDataSetChanged();
+                // Reapplies the current search, so live updates keep the list filtered.
+                aplicarFiltro();
             }
 
             @Override
@@ -137,6 +156,89 @@
 
             }
         });
+    }
+
+    private void aplicarFiltro() {
+        ensinos.clear();
+        String termo = normalizar(filtroBusca);
+        if (termo.isEmpty()) {
+            ensinos.addAll(todosEnsinos);
+        } else {
+            for (Intercessao_Classe item : todosEnsinos) {
+                if (item != null && (normalizar(item.getTituloEnsino()).contains(termo)
+                        || normalizar(item.getDescrEnsino()).contains(termo))) {
+                    ensinos.add(item);
+                }
+            }
+        }
+        adapterIntercessao.notifyDataSetChanged();
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(termo.isEmpty() ? null
+                    : ensinos.size() + " de " + todosEnsinos.size() + " ensinos");
+        }
+    }
+
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return semAcentos.toLowerCase(Locale.ROOT).trim();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem itemBusca = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Buscar");
+        itemBusca.setIcon(android.R.drawable.ic_menu_search);
+        itemBusca.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(getSupportActionBar() != null
+                ? getSupportActionBar().getThemedContext() : this);
+        searchView.setQueryHint("Título ou descrição");
+        itemBusca.setActionView(searchView);
+        if (!filtroBusca.isEmpty()) {
+            // Restores a search kept across recreation before the listeners exist, so it is not
+            // wiped by the empty query the expanding view may report.
+            String filtroSalvo = filtroBusca;
+            itemBusca.expandActionView();
+            searchView.setQuery(filtroSalvo, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filtroBusca = newText;
+                aplicarFiltro();
+                return true;
+            }
+        });
+        itemBusca.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings back the full list.
+                filtroBusca = "";
+                aplicarFiltro();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_FILTRO, filtroBusca);
     }
 
     @Override
